When an update is fetched, the served APK is written straight over client-module.apk in the update folder. If the copy breaks off, the earlier good update is already gone and a truncated APK sits under the real name. If the service delivers fewer bytes than it declares, the result is even reported as a successful update. We want client-module.apk to change only when a complete new copy is ready. A failed or short transfer should leave the previous file untouched, leave no debris behind after the failure, and end as false.

The weak point is the order of events in checkUpdate. Once the service says yes, the code opens an output stream directly on client-module.apk, and the comment there says outright that this truncates any earlier file. Only afterwards do the bytes arrive. From the first moment of the copy until its last byte, the real name refers to something that is not a usable APK, and the previous contents cannot be recovered.

Two failures follow. In the first, the copy throws midway, perhaps because the disk fills up or the serving process dies. The exception escapes checkUpdate, and the file header says any throwing step ends as false, so the caller learns that nothing was updated while the folder holds a fragment. In the second, the stream simply ends early. copyTo treats end of stream as normal completion, its returned count is ignored, and the method goes on to return true.

Take a descriptor that declares 5,000,000 bytes but yields only 3,000,000 before the stream ends. Today the old client-module.apk is emptied, 3,000,000 bytes are written in its place, and the result is true. With the new behaviour those bytes go into a separate partial file, the count is compared with the declared length, an IOException saying "copied 3000000 of 5000000 bytes" is thrown, the partial file is deleted, and client-module.apk keeps whatever it held before. When all 5,000,000 bytes arrive, both versions return true with the same contents under the same name.

The remedy I want is to copy beside the target and then rename. The partial file lives in the same update folder, so the rename stays within one file system and swaps the name in a single step instead of copying again. A backup of the old file restored on failure would also be possible, but it needs recovery code that does not run if the process is killed, which is exactly when it matters. Deleting client-module.apk after a failure would remove the fragment but still lose the good update.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the swap could leave the new name pointing at data that never reached the disk, and the old file would be gone by then. The cost is a little extra time per update, and it falls inside the measured interval, so the comment about what is timed has to mention the swap as well.

For the length I use declaredLength, because it reports exactly what the sender stated and can be UNKNOWN_LENGTH. In that case there is nothing to compare with, and the copy is accepted as it is today. A sender that declares no length and stops early without an error therefore still gets through; closing that gap would need something from the service side, such as a size or checksum, and I do not want to alter that interface here. A copy that throws is covered whether or not a length is declared.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise checkUpdate would claim success with the old file still in place. The deletion sits in a finally block that covers opening the descriptor, copying and renaming. After a successful rename the partial name no longer exists, so the delete has no effect. If the process is killed outright, a partial file can remain, but the next download truncates it on opening.

Outwardly little moves. MainClientModule constructs this class with its config, and the constructor keeps that shape. The folder and the final file name stay as they are. What differs for a caller is that a short transfer with a declared length, or a failed swap, now yields false. Whatever picks up the update probably looks for client-module.apk by name; if it scans the folder instead, it still has to be checked that it ignores the partial name. The header comment also needs to say that true means a new file is in place.

Tests should start with an existing client-module.apk of known contents. One case serves a full stream and expects the new bytes, true, and no partial file. One declares more bytes than it delivers, and one throws during the copy; both expect false from the future, the old bytes intact and no partial file. A last case with an unknown length confirms that a normal copy is still accepted.

@@ -2,8 +2,9 @@
  * Checks for and downloads a newer client module from a bootstrap service in another package.
  * updateAsync binds to that service, gets its client update service and hands it to checkUpdate.
  * checkUpdate sends the host's and this module's version codes and names, and if the service says
- * yes it copies the served APK into the module directory's update folder. Every outcome ends as a
- * Boolean future: true only when a file was written, and false when the service is absent, reports
+ * yes it copies the served APK into the module directory's update folder, where the copy takes the
+ * place of the previous one only once it is complete. Every outcome ends as a Boolean future: true
+ * only when a new file is in place, and false when the service is absent, reports
  * no update or any step throws. The binding is released after either outcome.
  */
 package com.htc.vr.client
@@ -15,9 +16,16 @@
 import com.htc.vr.core.IVRBootstrapService
 import com.htc.vr.core.IVRClientUpdateService
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 
 internal class ClientModuleUpdater(private val mConfig: MainClientModule.Config) {
+    private companion object {
+        const val UPDATE_FILE = "client-module.apk"
+        // Lives beside UPDATE_FILE, so that the rename stays within one file system.
+        const val PARTIAL_FILE = "client-module.apk.partial"
+    }
+
     fun updateAsync(): CompletableFuture<Boolean> {
         val intent = Intent()
                 .setClassName("com.htc.vr.core.server", "com.htc.vr.core.server.VRBootstrapService")
@@ -29,7 +37,7 @@
                 Logger.i("client update service is not available: $intent")
                 return@thenApplyAsync false
             }
-            // Only the check and the copy are timed, not the bind.
+            // Only the check, the copy and the swap are timed, not the bind.
             val start = System.currentTimeMillis()
             val updated = checkUpdate(updateService)
             val elapsed = System.currentTimeMillis() - start
@@ -58,17 +66,37 @@
         }
 
         val dir = File(mConfig.moduleDir, "update").apply { mkdirs() }
-        val updateFile = File(dir, "client-module.apk")
-        (service.openUpdateApk() as AssetFileDescriptor).use { asset ->
-            // the input stream is released together with the descriptor
-            val input = asset.createInputStream()
-            // Opening the output stream truncates any earlier client-module.apk, so each update
-            // replaces the previous file.
-            updateFile.outputStream().use { output ->
-                input.copyTo(output)
+        val updateFile = File(dir, UPDATE_FILE)
+        val partialFile = File(dir, PARTIAL_FILE)
+        try {
+            (service.openUpdateApk() as AssetFileDescriptor).use { asset ->
+                copyUpdate(asset, partialFile)
             }
+            // The rename replaces any earlier update in one step.
+            if (!partialFile.renameTo(updateFile)) {
+                throw IOException("failed to rename $partialFile to $updateFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete()
         }
 
         return true
     }
+
+    private fun copyUpdate(asset: AssetFileDescriptor, target: File) {
+        // the input stream is released together with the descriptor
+        val input = asset.createInputStream()
+        val copied = target.outputStream().use { output ->
+            val count = input.copyTo(output)
+            // The bytes must be on disk before the file takes the place of the previous update.
+            output.fd.sync()
+            count
+        }
+        // A stream that ends early looks like a normal end of file, so compare the sizes.
+        val expected = asset.declaredLength
+        if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expected) {
+            throw IOException("incomplete update: copied $copied of $expected bytes")
+        }
+    }
 }
